The two listing methods for shipments and control entries take a string state code. "-1" means all rows, "0" means rows not yet synchronised, and anything else means rows already synchronised. So a mistyped or empty code ("", " 0", "todos") silently returns the synchronised rows as if that had been requested, which is easy to miss in the sync and tracking screens. A null code fails with a bare NullPointerException that says nothing about the cause. Codes that are missing or not integers should be rejected with a clear message naming the table and the value received. Every valid integer code should keep working exactly as it does now.

Both obtenerEncomiendas and obtenerEncomiendasControl build their WHERE clause inline with a nested ternary on estado. estado.equals("-1") gives an empty condition, estado.equals("0") gives the "is null" test on the sync column, and every other string falls through to "is not null". That fallback is the weakness. It does not separate a deliberate "1" from a value that means nothing: an empty string, "todos", or " 0" with a stray space all produce " idsincronizacion_encomienda is not null ". The caller gets a plausible but wrong list and has no hint that its argument was misread. A null estado throws a NullPointerException from estado.equals, which points at the wrong problem.

I want invalid codes to fail loudly at the point where the code is interpreted, and I want the message to say what was expected. The filter logic is duplicated between the two methods, and only the table and column differ. So I will move it into one private helper, condicionSincronizacion(tabla, columna, estado), and have both methods call it. Then the validation and the message exist once and cannot drift apart between the two tables. The helper goes at the end of the class, after validarEncomiendaControl, so the public methods keep their order.

The main decision is what counts as valid. I could accept only "-1", "0" and "1". But one caller builds the code with String.valueOf from a spinner index, so values such as "2" probably reach this method today and mean "synchronised". Rejecting them would break that screen. So I keep the current meaning for every integer: "-1" is all rows, "0" is unsynchronised, and any other integer is synchronised. I reject only null and strings that are not integers. The helper still compares the raw string against "-1" and "0", exactly as before, so "+1", "01" or "-0" keep mapping to the synchronised filter as they do now. For the integer check I use estado.matches("[+-]?\\d+") instead of Integer.parseInt. parseInt would also reject long digit strings by overflow, which would be a new and pointless failure. Every string that String.valueOf can produce from an int matches the pattern, and Ventas passes the literal "0", so the current callers are unaffected.

Here is a concrete case. With estado "todos", obtenerEncomiendas today passes " idsincronizacion_encomienda is not null " to getSelect and returns the synchronised shipments. With the helper, it throws IllegalArgumentException with the message: Estado no valido para listar encomiendas: "todos"; use "-1" (todas), "0" (sin sincronizar) u otro entero (sincronizadas). With estado null, obtenerEncomiendasControl today dies inside estado.equals. Now it throws the same kind of exception, naming control_encomiendas and showing null as the received value. With "0", the helper returns " " + columna + " is null". For the shipments table that is exactly " idsincronizacion_encomienda is null", the string used today, so the SQL handed to getSelect does not change for valid input. The "is not null " variant also keeps its trailing space.

IllegalArgumentException is the right type because the fault lies in the caller's argument, not in the database. It is unchecked, so no signatures change and no caller has to add a throws clause. I am not catching or converting anything that getSelect throws. Database errors are a separate concern, and this change is only about how the state code is interpreted.

Comments have to follow the behaviour. The class header says the list methods use a state code to pick all, unsynchronised or synchronised rows, so I extend it to say that a missing or non-integer code is rejected. The doc comment on obtenerEncomiendas says "any other value, such as "1"" returns synchronised rows. That is no longer true for non-integers, so it becomes "any other integer", with a sentence about the exception. The doc on obtenerEncomiendasControl says it uses the same codes, and it gains the same note about rejection.

A test should pin down the mapping of the helper through both public methods. "-1" must give the empty condition. "0" must give the exact "is null" text for each table's column. "1", "2" and "+1" must give the "is not null " text. null, "", " 0" and "abc" must throw IllegalArgumentException, and the message must contain the table name and the offending value in quotes, or the word null. One more check should confirm that obtenerEncomiendasControl uses idsincronizacioncontrolencomienda and not the shipment column, since the helper now takes the column as a parameter.

@@ -3,7 +3,8 @@
  * through BaseDeDatos. inicializarBD must run before any other method, because bd is null until
  * then. Inserts store the values the caller passes, plus a send time and an initial state for
  * shipments. Sync methods later write the server's ids back, and the list methods use a string
- * state code to pick all rows, rows not yet synchronised, or rows already synchronised.
+ * state code to pick all rows, rows not yet synchronised, or rows already synchronised; a state
+ * code that is missing or is not an integer is rejected with an IllegalArgumentException.
  */
 package com.dorlavio.app.consultas;
 
@@ -102,14 +103,15 @@
 
     /**
      * estado picks the filter. "-1" gives no condition and returns all rows, "0" returns rows
-     * whose idsincronizacion_encomienda is null, and any other value, such as "1", returns rows
-     * where it is set. The argument array is empty because none of these conditions has a
-     * placeholder.
+     * whose idsincronizacion_encomienda is null, and any other integer, such as "1", returns rows
+     * where it is set. A null estado, or one that is not an integer (for example "" or "todos"),
+     * throws IllegalArgumentException naming the table and the value received. The argument
+     * array is empty because none of these conditions has a placeholder.
      */
     public ArrayList<String[]> obtenerEncomiendas(String estado)
     {
         // Obtiene las encomiendas para el seguimiento en el sistema.
-        ArrayList<String[]> encomiendas = bd.getSelect("encomiendas",new String[]{"idencomienda","idproducto","envia","recibe","codigoseguimiento","fechaenvio","motorista","estadoenvio","valor","pagado","idsincronizacion_encomienda","idcomprasinc","idcompra"}, estado.equals("-1") ? "" : estado.equals("0") ? " idsincronizacion_encomienda is null": " idsincronizacion_encomienda is not null ",new String[]{},null,"");
+        ArrayList<String[]> encomiendas = bd.getSelect("encomiendas",new String[]{"idencomienda","idproducto","envia","recibe","codigoseguimiento","fechaenvio","motorista","estadoenvio","valor","pagado","idsincronizacion_encomienda","idcomprasinc","idcompra"}, condicionSincronizacion("encomiendas","idsincronizacion_encomienda",estado),new String[]{},null,"");
         return encomiendas;
     }
 
@@ -117,12 +119,12 @@
 
     /**
      * Uses the same estado codes as obtenerEncomiendas, applied to the control table's sync
-     * column.
+     * column, and rejects a null or non-integer estado in the same way.
      */
     public ArrayList<String[]> obtenerEncomiendasControl(String estado)
     {
         // Obtiene las encomiendas para el seguimiento en el sistema.
-        ArrayList<String[]> encomiendas = bd.getSelect("control_encomiendas",new String[]{"idcontrolencomienda","envia","recibe","codigoseguimiento","valor"}, estado.equals("-1") ? "" : estado.equals("0") ? " idsincronizacioncontrolencomienda is null": " idsincronizacioncontrolencomienda is not null ",new String[]{},null,"");
+        ArrayList<String[]> encomiendas = bd.getSelect("control_encomiendas",new String[]{"idcontrolencomienda","envia","recibe","codigoseguimiento","valor"}, condicionSincronizacion("control_encomiendas","idsincronizacioncontrolencomienda",estado),new String[]{},null,"");
         return encomiendas;
     }
 
@@ -149,4 +151,25 @@
         return encomiendas;
     }
 
+    /**
+     * Turns a list estado code into the condition on the given sync column. "-1" gives no
+     * condition, "0" gives "is null" and any other integer gives "is not null". A null estado or
+     * one that is not an integer is rejected instead of silently selecting synchronised rows.
+     */
+    private String condicionSincronizacion(String tabla, String columna, String estado)
+    {
+        // Valida el codigo de estado antes de construir la condicion
+        if (estado == null || !estado.matches("[+-]?\\d+"))
+        {
+            throw new IllegalArgumentException("Estado no valido para listar " + tabla + ": "
+                    + (estado == null ? "null" : "\"" + estado + "\"")
+                    + "; use \"-1\" (todas), \"0\" (sin sincronizar) u otro entero (sincronizadas)");
+        }
+        if (estado.equals("-1"))
+        {
+            return "";
+        }
+        return estado.equals("0") ? " " + columna + " is null" : " " + columna + " is not null ";
+    }
+
 }
